On the account detail screen, pressing back with a changed but unsaved account name leaves at once. The typed name is lost without a word, and the old one stays stored.

When the name differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving there should behave exactly like the existing save actions. A cleared name should only offer discarding or staying. The question should survive a rotation. With nothing changed, or when the screen opened without its account details, back should behave as it does today.

The back callback does one thing today: it calls `showInterstitialAndRun`, whose action pops the back stack. It never looks at `etAccountName`. The screen exists to let somebody rename an account, and the field is the only place where the new name lives until a save runs. So a back press made after typing, but before saving, throws the name away and gives no sign of it.

Take an account opened with `accountName` "Work". The user types "Office" and presses back. Under the present lines the callback runs the pop at once, `updateAuthNameOfTotp` is never called, and the stored name is still "Work". Under the new lines `hasUnsavedName` compares "Office" with "Work", finds them different, and `showLeaveDialog` asks. Save calls `updateAuthNameOfTotp` with "Office" when the checks pass, Discard leaves the way back does now, and Keep editing closes the question and nothing else.

Now take the same account where the user types "Office", thinks better of it and types "Work" again. A flag set by the first keystroke would still ask here, which would be a nuisance. Comparing the texts at the moment of the back press gives equality, so the screen leaves straight through the interstitial helper as it does at present. That is why I compare values and do not listen for text changes. It also means there is no state to keep in step with the field.

The comparison needs the right baseline. `accountName` looks like the obvious one, but it is the raw argument, and the field may carry input filters such as a length limit that shorten what `setText` puts in. If so, a long name would differ from `accountName` before anybody touched it, and back would ask on every visit. I read the text back from the field right after `setText` and compare with that. The property starts out empty, which also fits a field that was never filled.

The fields keep their empty defaults unless all three arguments are present. On such a screen `secretKey` is empty, and a rename has no account to work on. If somebody types there and presses back, offering Save would promise something that the checks will probably refuse. So `hasUnsavedName` is false when `secretKey` is empty, and back leaves without a question.

A cleared field needs a decision of its own. It does differ from "Work", so something was changed, but an empty name is hardly one to propose storing. I do not want to guess here what `checkTotpAccount` says about an empty string. The dialog therefore leaves out Save in that case, says that the name is empty, and offers only Discard and Keep editing. The save icon and the keyboard action still hand an empty text to the checks as they do now.

The rename itself exists twice, word for word apart from line breaks: once in the `appCompatImageView2` click listener and once in the editor action listener. Both run the two checks, update by `docId`, patch the list item matched by `secretKey`, show the toast, set `shouldRefresh` and pop. The dialog would be a third copy, and three copies that must agree are a poor foundation. I move the sequence into `saveName` and call it from all three. The order of the steps and both toast texts stay as they are.

Reading the field once into `newName` is equivalent to reading it several times, because all of this runs on the main thread within one call. If the checks refuse the name, the user sees "An error occurred!" and stays on the screen with the typed text intact. That is true from the dialog as well, since a dialog button only closes the dialog. Saving from the dialog pops without the interstitial, just as the icon does, while Discard goes through `leaveScreen` and so keeps the interstitial that a back press has today.

Rotation is the part that is easy to miss. A dialog shown from a fragment holds the activity's window, so it has to be dismissed when the view goes, otherwise the window leaks. Its Save button also reads `binding`, which throws once `_binding` is null. I dismiss it in `onDestroyView` just before `_binding` is cleared, next to the timer, which is stopped there for the same kind of reason.

Dismissing alone would make the question vanish when the phone is turned, and the user would have to press back again. I save whether the dialog is showing in `onSaveInstanceState` and bring it back in `onViewStateRestored`. I choose that callback over `onViewCreated` on purpose: the framework puts the typed text back into the edit field only after `onViewCreated` returns. Asked any earlier, the field would still hold "Work" from `setText`, and "Office" would look like no change at all. The text coming back relies on the field saving its own state, which an edit field with an id does by default.

A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to send the answer back to this fragment. For one question with three answers, a plain platform `AlertDialog` and one boolean in the saved state are less machinery. I also considered saving silently on back. That would store half-typed names and leave no way to abandon an edit, so asking is the better behaviour.

The edit dialogs behind the three-dot menu pop the fragment's back stack on their own, and that path does not pass through the back callback. It stays without a question. `LambdaTask` casts its target to this fragment, and nothing it could read from it changes name or type. In particular I do not reassign `accountName` after a rename, since the delete task reads the account through that value.

A test should pin down the decision first. With "Work" loaded, an untouched field and a field changed and changed back must both leave without a dialog, and "Office" must show one with Save. An empty field must show one without Save. Missing arguments plus typed text must leave directly.

After that come the outcomes. Save with both checks passing must call `updateAuthNameOfTotp` once with "Office" and the document id, and Discard must never call it. Save with a failing check must keep the screen and the typed text. Recreating the fragment while the question is open must show it again with "Office" still in the field, and recreating it without the question must show none. The icon and the keyboard action deserve one case each as well, since both now run through `saveName`.

@@ -1,9 +1,11 @@
 /*
  * Shows one TOTP account, taken from the accountName, secretKey and docId arguments, and lets the
  * user rename it while its code and countdown refresh. The binding and a main-thread handler are
- * created in onCreateView, and onDestroyView tears them down together with the countdown timer. A
- * rename goes through only when both TotpDao checks pass. It then updates the stored name by
- * document id, patches the matching item in the view model's list and pops back. Codes come from
+ * created in onCreateView, and onDestroyView tears them down together with the countdown timer and
+ * the leave dialog. A rename goes through only when both TotpDao checks pass. It then updates the
+ * stored name by document id, patches the matching item in the view model's list and pops back. A
+ * back press with a typed name that is not saved yet asks first, and the question is shown again
+ * when the view is rebuilt while it is open. Codes come from
  * the view model's list, or from TotpHash on reload or when a countdown ends; each resetTimer
  * emission restarts the countdown.
  */
@@ -13,6 +15,7 @@
 import analytics.AdLoader
 import analytics.Analytics
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -56,6 +59,15 @@
     /** The code's countdown; stopped with the view, so it never writes to a view that is gone. */
     private var timer: CountDownTimer? = null
 
+    /** The question about an unsaved name; dismissed with the view, as its buttons use it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text the edit field held right after it was filled. It is read back from the field, so a
+     * name that the field itself shortens does not count as edited.
+     */
+    private var initialFieldText = ""
+
 
     private val detailViewModel: HomeViewModel by viewModels()
     private val adViewModel: SubscriptionViewModel by activityViewModels()
@@ -83,15 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view, and a back
-        // press goes through the interstitial helper in place of the default pop.
+        // press asks about an unsaved name first, or leaves at once when there is none.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showInterstitialAndRun(this@TotpDetailFragment) {
-                        findNavController().popBackStack()
+                    if (hasUnsavedName()) {
+                        showLeaveDialog()
+                    } else {
+                        leaveScreen()
                     }
-
                 }
             })
 
@@ -106,6 +119,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is null once the view is gone, and then there is no question to bring back.
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The edit field has its typed text back only from here on; in onViewCreated it still
+        // holds the name from the arguments, and the comparison would find nothing unsaved.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true
+        if (wasDialogShown && hasUnsavedName()) {
+            showLeaveDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +153,7 @@
         // The fields keep their empty defaults unless all three arguments are present.
         if (argAccountName != null && argSecretKey != null && argDocId != null) {
             binding.etAccountName.setText(argAccountName)
+            initialFieldText = binding.etAccountName.text.toString()
             secretKey = argSecretKey
             accountName = argAccountName
             docId = argDocId
@@ -164,27 +195,7 @@
         }
 
         binding.appCompatImageView2.setOnClickListener {
-            // The DAO update is keyed by docId, while the in-memory list item is matched by secret
-            // so that the list shows the new name; shouldRefresh is set before popping back.
-            if (totpDao.checkTotpAccount(binding.etAccountName.text.toString()) && totpDao.checkTotpSecretKey(
-                    secretKey
-                )
-            ) {
-
-                totpDao.updateAuthNameOfTotp(binding.etAccountName.text.toString(), docId)
-
-                detailViewModel.totpItemsList.value?.firstOrNull { it.totpSecretKey == secretKey }
-                    ?.let {
-                        it.totpAccountName = binding.etAccountName.text.toString()
-                    }
-
-                Toasty.normal(requireContext(), "Update Successful").show()
-                AdShowState.shouldRefresh = true
-                findNavController().popBackStack()
-
-            } else {
-                Toasty.normal(requireContext(), "An error occurred!").show()
-            }
+            saveName()
         }
 
         // This is the same rename as the save icon. Matching only ACTION_DOWN keeps the key-up of
@@ -194,32 +205,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-
-
-                if (totpDao.checkTotpAccount(binding.etAccountName.text.toString()) && totpDao.checkTotpSecretKey(
-                        secretKey
-                    )
-                ) {
-
-                    totpDao.updateAuthNameOfTotp(
-                        binding.etAccountName.text.toString(),
-                        docId
-                    )
-
-                    detailViewModel.totpItemsList.value?.firstOrNull {
-                        it.totpSecretKey == secretKey
-                    }?.let {
-                        it.totpAccountName = binding.etAccountName.text.toString()
-                    }
-
-                    Toasty.normal(requireContext(), "Update Successful").show()
-                    AdShowState.shouldRefresh = true
-
-                    findNavController().popBackStack()
-
-                } else {
-                    Toasty.normal(requireContext(), "An error occurred!").show()
-                }
+                saveName()
                 return@setOnEditorActionListener true
             }
             false
@@ -285,6 +271,9 @@
     }
 
     companion object {
+        // Saved-state key: whether the question about an unsaved name was open.
+        private const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+
         // Runs the action right away, then shows the interstitial ad.
         fun showInterstitialAndRun(fragment: TotpDetailFragment, action: () -> Unit) {
             action()
@@ -296,6 +285,69 @@
 
 
         }
+    }
+
+    /**
+     * Whether the edit field holds a name that leaving now would lose. Without the arguments there
+     * is no account to rename, so nothing typed then counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return secretKey.isNotEmpty() &&
+                binding.etAccountName.text.toString() != initialFieldText
+    }
+
+    /**
+     * Renames the account to the text in the edit field and pops back. When a check refuses the
+     * name or the secret, a toast says so and the screen stays open with the typed text.
+     */
+    private fun saveName() {
+        val newName = binding.etAccountName.text.toString()
+
+        // The DAO update is keyed by docId, while the in-memory list item is matched by secret
+        // so that the list shows the new name; shouldRefresh is set before popping back.
+        if (totpDao.checkTotpAccount(newName) && totpDao.checkTotpSecretKey(secretKey)) {
+            totpDao.updateAuthNameOfTotp(newName, docId)
+
+            detailViewModel.totpItemsList.value?.firstOrNull { it.totpSecretKey == secretKey }
+                ?.let {
+                    it.totpAccountName = newName
+                }
+
+            Toasty.normal(requireContext(), "Update Successful").show()
+            AdShowState.shouldRefresh = true
+            findNavController().popBackStack()
+        } else {
+            Toasty.normal(requireContext(), "An error occurred!").show()
+        }
+    }
+
+    /** Pops back without saving, through the interstitial helper. */
+    private fun leaveScreen() {
+        showInterstitialAndRun(this) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks what to do with the typed name before leaving. An empty name is not offered for saving;
+     * it can only be discarded or edited further. Cancelling the dialog means keep editing.
+     */
+    private fun showLeaveDialog() {
+        val typedName = binding.etAccountName.text.toString()
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+
+        if (typedName.isEmpty()) {
+            builder.setTitle("Discard changes?")
+                .setMessage("The account name is empty. If you leave, \"$accountName\" is kept.")
+        } else {
+            builder.setTitle("Save changes?")
+                .setMessage("\"$accountName\" has not been renamed to \"$typedName\" yet.")
+                .setPositiveButton("Save") { _, _ -> saveName() }
+        }
+
+        leaveDialog = builder.show()
     }
 
     private fun resetOtpValue() {
@@ -315,6 +367,9 @@
         // This comes before _binding = null, because a tick or finish arriving afterwards would
         // throw on the binding getter.
         timer?.cancel()
+        // An open dialog would leak its window, and its buttons read the binding.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null;
         // Removes the pending focus-and-keyboard post, which would otherwise read the binding
         // after it has been cleared.
